The download list lets a user tick series for a bulk action, but each record offers only a bare checked flag. Every screen has to work out for itself what "select all", "everything is selected" and "the selected series" mean, and an entry with no real series id can be ticked like any other. Ticks also have no way to survive a reload of the list. We want one shared set of selection rules on the record: tap to flip, select or clear all, ask whether all are selected, get the selected records, and carry ticks over to reloaded records of the same series and user. Entries without a series must never count. Existing getters, setters and fields must keep behaving as they do.

The record carries a public boolean isChecked, and the setter does nothing more than assign what it is given. That is enough to draw one checkbox. It says nothing about a list of records, which is where selection actually means something: a bulk action needs to know which entries are selected, and a select-all control needs to know whether it should show as on. Today each of those questions has to be answered by a loop in whichever screen asks it.

The loops are easy to get subtly wrong because of the id. The download screen calls setChecked(true) and also tests getBookId() > 0 before doing some of its work, so entries with an id of zero or less probably do occur there, perhaps as filler rows. The field itself is a plain int with no stated convention, so nothing tells the next author that such an entry should stay out of a selection.

Take three records with bookId 12, 0 and 40. With the present setter, a loop that calls setChecked(true) on each leaves all three ticked, and a simple count of ticked entries gives 3 although only two series exist. If the loop skips the entry with id 0 but the "is everything ticked" test does not, the opposite mistake appears: both series are ticked and the select-all control still says no. The two loops have to agree on one rule, and at present there is no place where that rule lives.

So the first thing I want is the rule itself, hasSeries(), which is true when bookId is greater than zero. I deliberately give it a name that is not shaped like a bean getter. I do not know whether anything serialises this record through its getters, and an extra boolean property called "is something" could leak into such output. A has-prefixed method avoids that question entirely.

On top of it sit the list questions. getCheckedItems returns the records that have a series and are ticked, in list order, in a fresh list. I return records and not ids because a record is identified here by bookId together with userId, and a caller that deletes or updates something may need both. The count needs no method of its own, since the size of that list gives it. Because the result is a new list, a caller can remove those records from the original while walking the result.

isAllChecked returns false as soon as it meets a real series that is not ticked, and otherwise returns true only if it met at least one real series. The second half matters for an empty list, or one that holds nothing but entries without an id. Plain "no unticked entry found" logic would report true there, and a select-all control would light up over nothing.

setAllChecked assigns checked && item.hasSeries() to each entry. For the ids 12, 0 and 40 with true, that gives true, false, true; getCheckedItems then has two records and isAllChecked says true. It also clears a tick that an entry without a series may have picked up earlier, instead of merely skipping it. With false, every entry is cleared, whatever its id.

toggleChecked is the single-row counterpart for a tap. It flips the flag, but an entry without a series can only end up unticked, and it returns the resulting state so the caller can set the checkbox directly. I considered putting the same restriction into setChecked, which would cover every route at once. I leave that setter alone, because callers already pass it true and are entitled to read true back; changing what it stores would be a silent change in behaviour for them. The readers ignore such ticks anyway, so the setter does no harm to the list answers.

The last need is reloading. The account database code fills records field by field from a cursor, and the columns I know of there cover things like the brief, the head and the download time. I expect the tick is not among them, which still has to be checked, but a boolean field starts as false in any newly built record regardless. A refresh that swaps in new objects therefore loses the selection unless someone copies it across.

restoreChecked does that copying. It collects the ticked records of the previous list, then sets each reloaded record's flag according to whether one of them has the same bookId and userId. Matching on the id alone would be shorter, but two accounts on one device can hold the same series, and a tick made for one should not jump to the other. Say user 7 has ticked series 12 and the reloaded list holds series 12 for user 7, series 12 for user 8 and a new series 55 for user 7. New records all start at false; after the call the first is true and the other two are false.

Position in the list plays no part in the match, so a reload that reorders entries is fine, and a series that has gone away simply drops out of the selection. The method overwrites whatever ticks the reloaded records had, so the previous list is the sole source. It compares every reloaded record with the ticked ones, which is quadratic in the worst case, but I accept that for a list a person scrolls and ticks by hand; a keyed lookup would add a composite key for little gain.

I place all this on the record and not in the fragment, since the rules depend only on its fields and plain Java can then test them without a screen. A separate helper class would also work, but it would split the flag from the rule that explains it. The methods over lists are static and take the list as an argument, so a record gains no new state and stored data is unaffected. The comments need to follow: the opening one speaks of plain fields only, and the one on the flag should say that a tick on an entry without a series is ignored by the list methods.

Tests should pin down the mixed list of 12, 0 and 40 for select all, clear all and the selected records, and should assert that setChecked(true) on the entry with id 0 still reads back true while getCheckedItems leaves it out. An empty list must give false from isAllChecked. A toggle should be tried on a real series twice and on an entry without one, once starting from a stale tick. For restoring, the case of the same series under two users is the one most likely to be broken later, so it deserves its own test.

@@ -1,13 +1,19 @@
 /*
- * Holds one downloaded series' record as plain fields with getters and setters. In the shown code,
- * SeriesDownloadControl.downloadNextAutoBook reads only getBookId from the list that
- * AccountManager.getDownloadedBooks returns, and takes each entry's id as the next series to
- * check.
+ * Holds one downloaded series' record as fields with getters and setters, together with the rules
+ * for selecting records in a list. SeriesDownloadControl.downloadNextAutoBook reads only getBookId
+ * from the list that AccountManager.getDownloadedBooks returns, and takes each entry's id as the
+ * next series to check.
  */
 package app.series.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesDownloadInfo {
 
+    /**
+     * An entry whose id is zero or less stands for no series; see hasSeries().
+     */
     public int bookId;//系列ID
     public int userId;//用户ID
 
@@ -30,6 +36,7 @@
 
     /**
      * A plain flag behind isChecked() and setChecked. Nothing here ties it to the download state.
+     * The list methods below ignore it on an entry that has no series.
      */
     public boolean isChecked;//是否选中
 
@@ -69,6 +76,42 @@
         return userId;
     }
 
+    /**
+     * Whether this entry stands for a real series and so can be part of a selection.
+     */
+    public boolean hasSeries() {
+        return bookId > 0;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list.
+     */
+    public static List<SeriesDownloadInfo> getCheckedItems(List<SeriesDownloadInfo> items) {
+        List<SeriesDownloadInfo> checkedItems = new ArrayList<>();
+        for (SeriesDownloadInfo item : items) {
+            if (item.hasSeries() && item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether every series in the list is selected; false when the list holds no series at all.
+     */
+    public static boolean isAllChecked(List<SeriesDownloadInfo> items) {
+        boolean found = false;
+        for (SeriesDownloadInfo item : items) {
+            if (item.hasSeries()) {
+                if (!item.isChecked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -89,6 +132,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the flag and returns the new state. An entry without a series always ends up unchecked.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked && hasSeries();
+        return isChecked;
+    }
+
+    /**
+     * Selects or clears the whole list. Entries without a series are cleared in both cases.
+     */
+    public static void setAllChecked(List<SeriesDownloadInfo> items, boolean checked) {
+        for (SeriesDownloadInfo item : items) {
+            item.isChecked = checked && item.hasSeries();
+        }
+    }
+
     public void setDownLoadStatus(int downLoadStatus) {
         this.downLoadStatus = downLoadStatus;
     }
@@ -115,6 +175,24 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Carries the selection of the previous list over to freshly loaded records. Records match by
+     * series and user; any flag already set on a reloaded record is overwritten.
+     */
+    public static void restoreChecked(List<SeriesDownloadInfo> previous, List<SeriesDownloadInfo> reloaded) {
+        List<SeriesDownloadInfo> checkedItems = getCheckedItems(previous);
+        for (SeriesDownloadInfo item : reloaded) {
+            boolean checked = false;
+            for (SeriesDownloadInfo checkedItem : checkedItems) {
+                if (checkedItem.bookId == item.bookId && checkedItem.userId == item.userId) {
+                    checked = true;
+                    break;
+                }
+            }
+            item.isChecked = checked;
+        }
     }
 
     @Override
